The delivery banner card decides whether to show its subtitle and its jump arrow in two separate, near-identical branches that reassign the same local variables. The actual rule, that a null field hides its view, is hard to pick out, and the next optional view would mean another copy. Please simplify how the card creates and fills its views so the rule is stated once and leftover locals and casts are gone. What appears on the card must not change, including for empty strings. The class description should also say which model field governs which view.

The code that fills this card does three things after handing the model to the superclass: it sets the subject, it sets or hides the subtitle, and it shows or hides the jump arrow. The last two are the same decision applied to different views, namely VISIBLE when a model field is non-null and GONE when it is null. At present that decision is written out twice as a full if/else, so four separate setVisibility calls express one rule.

The branches are also noisier than the rule needs. The subtitle local is declared without a value and then assigned from viewBinding.subtitle three times, twice within the same branch, where the second assignment fetches the view it already holds. The arrow local follows the same pattern with one assignment per branch. A reader has to check each assignment to be sure that both arms touch the same view, and that is where a slip would hide if someone copied the block for another optional view.

The choice between VISIBLE and GONE belongs in one small private static method that takes a view and a boolean. Each call site then reads as a view paired with its condition. It can take a plain View, because setVisibility is defined there, and it needs nothing from the card instance. I keep it private to this class: the base card or a sibling might want something similar, but that is a wider decision, and nothing here requires it.

An alternative is to drop the helper and put a conditional expression in each of the two setVisibility calls. That would remove most of the bulk, but the pairing of VISIBLE with GONE would still be repeated, and that pairing is the thing worth fixing in one place. Going the other way, a helper that also sets the text would suit the subtitle and not the arrow, since the arrow is an image and the label is never displayed. Sharing only the visibility is the part that truly fits both.

The subtitle needs some care because its text is set only when detail is non-null. I keep that guard around setText instead of passing null through. With a null detail the view is GONE either way, but an unconditional call would clear whatever text the view held, and this is meant to be a pure simplification. So the guard stays for the text, and visibility is set once after it, which keeps the present order of text first and visibility second. The model's detail is also read once into the existing local and reused, where today the getter is called again inside the branch. For an ordinary model property that makes no difference.

Take a model with subject "Arrives today", detail "Between 14:00 and 16:00" and a null label. Today the first branch sets the subtitle text and makes it VISIBLE, and the second takes its else arm and makes the arrow GONE. In the new form the guard sets the same text, the subtitle's condition is true and gives VISIBLE, and the arrow's condition is false and gives GONE. The card ends up identical.

Now take detail as an empty string and label as an empty string. Neither is null, so today the subtitle is made VISIBLE with empty text and the arrow is VISIBLE too. The new conditions compare with null in just the same way, so both views stay VISIBLE. It would be tempting to treat empty as absent while I am here, but that changes what users see, so the comment that explains the empty subtitle stays beside the call it describes.

The view creation method has the same kind of leftover. It inflates into a local, copies the local into the field, reads the root back from the field as a FrameLayout and then casts it to View in the return. Assigning the field directly and holding the root as a View says the same thing with no intermediate and no cast. The non-null check on the root stays with its message unchanged. Once those locals go, nothing in the class mentions FrameLayout, ImageView or TextView by name, so the three imports go with them.

The class description says that the subtitle and the arrow appear only when the detail or label is non-null, which can be read as either field governing both views. Since the pairing is exactly what this work makes explicit, I want the description to state that the subtitle follows detail, the arrow follows label, and each is GONE when its field is null. Nothing changes for callers: the binder still constructs the holder with a fragment and two callbacks, and the public field and method signatures stay as they are.

A test should pin the four combinations of null and non-null detail and label, checking the visibility of both views each time, so that a crossed pairing would fail. It should add the empty-string case for both fields. One more case is worth having: bind a model with a detail, then one without, and check that the subtitle becomes GONE while its earlier text is left alone. Such tests probably need an Android-capable runner, because creating the card inflates a real layout.

@@ -2,16 +2,14 @@
  * View holder for the delivery banner card. createView inflates
  * ForwardOrderCenterDeliveryTimeCardBinding and keeps it, and setState fills it from a
  * SubjectCardModel. createView has to run before setState, since setState reads viewBinding, which
- * stays null until then. The subject is always shown; the subtitle and the jump arrow appear only
- * when the model's detail or label is non-null. fillTrackParams tags tracking events from this
- * card with previous_click_area set to delivery_banner.
+ * stays null until then. The subject is always shown. The subtitle follows the model's detail and
+ * the jump arrow follows its label: each is VISIBLE when that field is non-null and GONE when it
+ * is null. fillTrackParams tags tracking events from this card with previous_click_area set to
+ * delivery_banner.
  */
 package com.quadador.i18n.order.forward_order.center.ui.card;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.order.binding.ForwardOrderCenterDeliveryTimeCardBinding;
 import h.f.a.g.base.BaseVisibilityFragment;
@@ -31,53 +29,38 @@
 	public View createView() {
 		// attachToRoot is false, so the parent supplies layout parameters only and the returned
 		// root is left for the caller to attach.
-		ForwardOrderCenterDeliveryTimeCardBinding binding = ForwardOrderCenterDeliveryTimeCardBinding.inflate(this.getInflater(), this.getParent(), false);
+		this.viewBinding = ForwardOrderCenterDeliveryTimeCardBinding.inflate(this.getInflater(), this.getParent(), false);
 
-		this.viewBinding = binding;
-
-		FrameLayout root = viewBinding.getRoot();
+		View root = viewBinding.getRoot();
 		Intrinsics.checkExpressionValueIsNotNull(root, "ForwardOrderCenterDelive\u2026ewBinding = this\n\t\t}.root");
-		return (View) root;
+		return root;
 	}
 
 	public void setState(SubjectCardModel data) {
 		Intrinsics.checkParameterIsNotNull(data, "data");
 		super.setState(data);
-		TextView subjectView = viewBinding.subject;
-
-		subjectView.setText(data.getSubject());
+		viewBinding.subject.setText(data.getSubject());
 
 		String detail = data.getDetail();
-		TextView subtitleView;
+		if (detail != null) {
+			viewBinding.subtitle.setText(detail);
+		}
 		// Only null hides the subtitle; an empty detail string still makes an empty subtitle
 		// visible.
-		if (detail != null) {
-			subtitleView = viewBinding.subtitle;
+		setVisibleOrGone(viewBinding.subtitle, detail != null);
 
-			subtitleView.setText(data.getDetail());
-			subtitleView = viewBinding.subtitle;
-			subtitleView.setVisibility(View.VISIBLE);
-		} else {
-			subtitleView = viewBinding.subtitle;
-			subtitleView.setVisibility(View.GONE);
-		}
-
-		String label = data.getLabel();
-		ImageView jumpArrow;
 		// The label text is not displayed. Only whether it is null decides the arrow's visibility.
-		if (label != null) {
-			jumpArrow = viewBinding.jumpArrow;
-			jumpArrow.setVisibility(View.VISIBLE);
-		} else {
-			jumpArrow = viewBinding.jumpArrow;
-			jumpArrow.setVisibility(View.GONE);
-		}
-
+		setVisibleOrGone(viewBinding.jumpArrow, data.getLabel() != null);
 	}
 
 	public void fillTrackParams(TrackParams trackParams) {
 		Intrinsics.checkParameterIsNotNull(trackParams, "trackParams");
 		trackParams.put("previous_click_area", "delivery_banner");
+	}
+
+	// VISIBLE or GONE only, never INVISIBLE: a hidden view gives up its space in the card.
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public DeliveryBannerViewHolder(BaseVisibilityFragment fragment, Function0<Unit> onCardClick,
